A key/value table built from one or more tables always starts with an empty header row, so the section has no heading of its own. Callers want to give such a table a title that spans the header. Existing calls without a title should keep rendering exactly as they do now.

Today appendAsKeyValueSet passes its tables straight to formatAsKeyValueMap. That method opens the tbody with a fixed header row of two cells, "<th>&nbsp</th><th></th>", and then adds one label/value row per column. That header row carries no information. A caller that wants a caption, such as a portfolio overview, has to place a heading somewhere else in the template and hope it lands next to the table.

The header row already exists and already spans both columns, so it is the natural place for a title. I will add a second public appendAsKeyValueSet that takes a title between the id and the tables. The existing (String, EyeTable...) signature will delegate to it with a null title, so it keeps compiling and behaving the same. formatAsKeyValueMap gets the title as its first parameter. When StringUtil.hasContent(title) holds, the header row becomes a single "<th colspan=2>" cell holding the title. Otherwise it keeps the current two-cell blank header. I prefer this to a field on the representer, because a field would leak the title into every later key/value table built by the same instance.

There are a few edge cases. A null or empty title gives the old markup byte for byte, so the existing call with "portfolio", overview and data is unchanged. The new overload cannot be confused with the old one at the call sites: a call with a string and tables only still resolves to the original signature, because the new one needs the title argument in addition. The title is appended as HTML, the same way h2 and the header tooltips treat their strings. I will update the javadoc of formatAsKeyValueMap, since "after a blank header row" is no longer always true. A test should check three things. With title "Overview" and tables of 2 and 3 columns, the result has 6 rows, the first being one th with colspan 2 and text "Overview". With a null title, the first row still has two th cells. Values still come from row 0.

For example, a call with id "portfolio" and the two tables currently yields a header of "&nbsp" and an empty cell. With title "Summary" it yields one header cell reading "Summary" across both columns, followed by the same label/value rows.

@@ -234,7 +234,15 @@
 	 * target.
 	 */
 	public void appendAsKeyValueSet(String id, EyeTable... tables) {
-		Element table = formatAsKeyValueMap(tables);
+		appendAsKeyValueSet(id, null, tables);
+	}
+
+	/**
+	 * Like appendAsKeyValueSet(String, EyeTable...), but shows the given title in a header cell
+	 * spanning both columns; a null or empty title keeps the blank header.
+	 */
+	public void appendAsKeyValueSet(String id, String title, EyeTable... tables) {
+		Element table = formatAsKeyValueMap(title, tables);
 
 		append(table, id);
 	}
@@ -333,16 +341,21 @@
 
 	/**
 	 * Transposes the tables: each column becomes a row holding a bold label and the value from row
-	 * 0, after a blank header row. For example, tables with 2 and 3 columns give 1 + 5 rows.
-	 */
-	private Element formatAsKeyValueMap(EyeTable... tables) {
+	 * 0, after a header row that shows the title, or is blank when the title has no content. For
+	 * example, tables with 2 and 3 columns give 1 + 5 rows.
+	 */
+	private Element formatAsKeyValueMap(String title, EyeTable... tables) {
 		Element elem = elem("table");
 		elem.addClass("zebra");
 		Element tbody = elem.appendElement("tbody");
 
 		Element tr = tbody.appendElement("tr");
 
-		tr.append("<th>&nbsp</th><th></th>");
+		if (StringUtil.hasContent(title)) {
+			tr.append("<th colspan=2>" + title + "</th>");
+		} else {
+			tr.append("<th>&nbsp</th><th></th>");
+		}
 
 		for (EyeTable table : tables) {
 			for (int i = 0; i < table.getColumnCount(); i++) {
